The battery monitor mixes levels from different connections. If it is registered with a second connection, the first packet published for that connection still lists every component level heard over the earlier one, and a late status from the earlier connection still lands in the same set. A user can be shown a low battery for a sensor that is no longer attached. Battery packets should only cover what the most recently registered battery-capable connection has reported, and statuses from a replaced connection should be ignored. Registering the same connection again must not lose its levels.

The monitor keeps its battery levels in a single BatteryLevelHolder, created once with the monitor and final from then on. The status receiver is also a single field, and registerForBatteryUpdates hands that same receiver to whichever connection it is given. So the levels live as long as the monitor does, while the facts they describe belong to one connection. Nothing in the registration branch clears the map or notes which connection is now the current one.

That gives two related faults. The first is leftover data: after a second registration the map still holds everything the first connection reported, and the next event copies the whole map into its packet. The second is cross-talk: because both connections hold the same receiver, a late callback from the first is indistinguishable from a callback from the second, and its level goes straight into the shared map.

A concrete run shows it. Suppose the first connection reports component A as good and component B as low, each with numberOfBatteries at 2. The map ends with two entries. The monitor is then registered with another connection, which reports only component A, with numberOfBatteries at 1. Under the present lines the put replaces A, B stays, and the packet says one battery while carrying two levels, one of them a low reading from the earlier connection.

With per-connection state the same run ends differently. The second registration creates a fresh BatterySession with an empty map, the event for A puts one entry in it, and the packet carries a count of 1 and exactly one level. If the first connection then delivers a delayed low status for B, its receiver still refers to the old session, the comparison with currentSession fails, and no packet is built from it.

How often a monitor really sees two connections depends on the code that owns it, which still has to be checked. It is probably a matter of reconnecting after a dropout. If some owner builds a new monitor for every connection, nothing changes there, since the first session is then the only one. The method accepts repeated calls without complaint, though, so the monitor itself ought to give a sensible answer to them.

The smallest remedy would be to clear the map on registration. That handles the leftovers but not the cross-talk: with one shared receiver, a late status from the old connection would quietly refill the cleared map. The callback has no parameter in this class's use that tells me which connection is speaking, so the receiver has to carry that knowledge. That is why I turn the anonymous receiver into a small inner class constructed with its session.

Another route would be to unsubscribe the old connection before subscribing the new one. I prefer not to rest correctness on that. A callback may already be under way when the subscription changes, so I would need the identity check anyway, and once the check exists the unsubscription adds little. Comparing sessions under the lock decides the matter in one place, whatever the plugin library does about delivery.

Registering the same connection twice deserves care. Today that keeps the recorded levels, and a caller that does it should not suddenly see components vanish. So sessionFor compares the connection by identity and returns the existing session when it matches. A new receiver is created in that case, but it shares the session with the earlier one, so it makes no difference which of the two the connection ends up calling.

The order inside the registration branch matters as well. The session has to become current before subscribeBatteryStatusEvent runs, because a status could arrive as soon as the subscription is in place. Were it the other way round, an early event on the new connection would be taken for a stale one and dropped. Since the argument to the subscribe call is built from the result of sessionFor, the code can hardly be written in the wrong order by accident.

A connection that is not an AntPlusCommonPcc goes to the branch that logs an error, and I leave its effect as it is: it starts no session, so whatever was being monitored before carries on. One could argue that any new connection should end the old session, but that would silence battery updates in a case where they flow today, and the logged error already marks it as unexpected. I say so in the comment above the check so the choice is visible.

Locking keeps its present shape. The holder object doubles as the lock now, which no longer works once the state can be swapped, so a dedicated sessionLock guards both the currentSession reference and the map inside it. Storing the level and copying the map still happen in one locked step, now within recordLevel, so another event cannot slip in between. The stale check sits in the same block, so a registration cannot slip between check and update either.

One narrow window remains. Publishing happens after the lock is released, deliberately, so that a slow subscriber does not block other callbacks. A packet accepted just before a new registration can therefore be published just after it. Closing that would mean publishing under the lock, which is a worse bargain. Such a packet is still consistent in itself, as it covers only the connection that sent it, and the new connection's next packet follows with its own contents.

There is a modest cost in references: the session holds on to its connection object until another battery-capable one replaces it. It is one object per monitor, and I need it for the same-connection comparison. The packet itself is put together as before, with the count taken from the event and an empty second map. The comments that promise every level recorded so far do need narrowing, both at the top and on publishBatteryState, since that promise now holds per connection.

Tests should pin down four things with a recording subclass and two mocked connections whose receivers are captured. Two components on one connection give a second packet with both levels. A switch to another connection gives a first packet with only the new component. A status sent through the first receiver after the switch publishes nothing and does not show up in the next packet. Finally, registering the same connection again keeps the earlier levels, whichever captured receiver delivers the next status.

@@ -2,12 +2,15 @@
  * Receives ANT+ battery status events from a plugin connection, turns each one into a battery
  * level for one sensor component, and keeps the latest level for each component. Subclasses supply
  * the logger and the publishing step. registerForBatteryUpdates must be called with a connection
- * before any status can arrive. Each accepted event produces one BatteryStatePacket holding every
- * component level recorded so far.
+ * before any status can arrive. Levels belong to the connection that reported them: registering a
+ * different connection starts from an empty set, and statuses still arriving from the replaced one
+ * are ignored. Each accepted event produces one BatteryStatePacket holding every component level
+ * recorded so far over the current connection.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.BatteryStatus;
 import com.dsi.ant.plugins.antplus.pcc.defines.EventFlag;
@@ -37,7 +40,8 @@
 
     /**
      * Called once per accepted status event, outside the lock, with a packet covering all
-     * components recorded up to that event.
+     * components recorded up to that event over the connection that sent it. Statuses from a
+     * connection that has been replaced are not accepted.
      */
     protected abstract void publishBatteryState(@NonNull BatteryStatePacket packet);
 
@@ -48,22 +52,63 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * The battery levels reported over one connection.
+     */
     @SuppressWarnings("UnpublicPrivateInnerClass")
-    private static class BatteryLevelHolder {
+    private static class BatterySession {
+        @NonNull
+        final AntPluginPcc connection;
+
         /**
          * A later status for an equal component key replaces the earlier level instead of adding
          * an entry.
          */
         @NonNull
         final Map<SensorComponent, Battery.BatteryLevel> componentLevels = new HashMap<>();
-    }
-
-    /**
-     * Shared with the receiver callback and used as its lock, so an update and the snapshot built
-     * from it cannot interleave with another event's.
-     */
-    @NonNull
-    private final BatteryLevelHolder levels = new BatteryLevelHolder();
+
+        BatterySession(@NonNull AntPluginPcc connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Stores the level and returns a snapshot of all levels in this session. Must be called
+         * with the session lock held.
+         */
+        @NonNull
+        BatteryStatePacket recordLevel(@NonNull SensorComponent sensorComponent, @NonNull Battery.BatteryLevel batteryLevel, int numberOfBatteries) {
+            componentLevels.put(sensorComponent, batteryLevel);
+            // The battery count comes straight from the event, not from the map size, and the
+            // second map is always empty here.
+            return new BatteryStatePacket(numberOfBatteries, new ReadOnlyHashMap<>(componentLevels), new ReadOnlyHashMap<>(new HashMap<SensorComponent, Float>()));
+        }
+    }
+
+    /**
+     * Guards the current session and the levels in it, so an update and the snapshot built from it
+     * cannot interleave with another event's or with a change of connection.
+     */
+    @NonNull
+    private final Object sessionLock = new Object();
+
+    /**
+     * Session of the connection registered last, null until the first one is registered.
+     */
+    @Nullable
+    private BatterySession currentSession;
+
+    /**
+     * Makes the given connection the current one. Its levels are kept if it already was.
+     */
+    @NonNull
+    private BatterySession sessionFor(@NonNull AntPluginPcc connection) {
+        synchronized (sessionLock) {
+            if (currentSession == null || currentSession.connection != connection) {
+                currentSession = new BatterySession(connection);
+            }
+            return currentSession;
+        }
+    }
 
     // =====================
     // Monitoring
@@ -78,10 +123,12 @@
         }
 
         // Only common-PCC connections offer the battery subscription; any other connection is
-        // logged and left unsubscribed.
+        // logged and left unsubscribed, and does not end the current session.
         if (antPluginPcc instanceof AntPlusCommonPcc) {
+            // The session must be current before subscribing, or an early status would be ignored.
+            BatterySession session = sessionFor(antPluginPcc);
             logger().d(">> PCC AntPlusCommonPcc subscribeBatteryStatusEvent");
-            ((AntPlusCommonPcc) antPluginPcc).subscribeBatteryStatusEvent(batteryStatusReceiver);
+            ((AntPlusCommonPcc) antPluginPcc).subscribeBatteryStatusEvent(new BatteryStatusReceiver(session));
         } else {
             logger().e("registerForBatteryUpdates unexpected class", antPluginPcc.getClass().getSimpleName());
         }
@@ -90,7 +137,17 @@
     // =====================
     // ANT+ PCC
 
-    private final AntPlusCommonPcc.IBatteryStatusReceiver batteryStatusReceiver = new AntPlusCommonPcc.IBatteryStatusReceiver() {
+    /**
+     * Bound to one session, so a status can be traced to the connection it came from.
+     */
+    private class BatteryStatusReceiver implements AntPlusCommonPcc.IBatteryStatusReceiver {
+        @NonNull
+        private final BatterySession session;
+
+        BatteryStatusReceiver(@NonNull BatterySession session) {
+            this.session = session;
+        }
+
         @Override
         public final void onNewBatteryStatus(
                 long estTimestamp,
@@ -123,11 +180,15 @@
 
             BatteryStatePacket batteryState;
 
-            synchronized (levels) {
-                levels.componentLevels.put(sensorComponent, batteryLevel);
-                // The battery count comes straight from this event, not from the map size, and the
-                // second map is always empty here.
-                batteryState = new BatteryStatePacket(numberOfBatteries, new ReadOnlyHashMap<>(levels.componentLevels), new ReadOnlyHashMap<>(new HashMap<SensorComponent, Float>()));
+            synchronized (sessionLock) {
+                batteryState = session == currentSession
+                        ? session.recordLevel(sensorComponent, batteryLevel, numberOfBatteries)
+                        : null;
+            }
+
+            if (batteryState == null) {
+                logger().d("<< PCC onNewBatteryStatus ignored from replaced connection", batteryStatus);
+                return;
             }
 
             logger().v("<< PCC onNewBatteryStatus", batteryStatus, batteryLevel, componentType);
@@ -135,6 +196,6 @@
             // status callbacks.
             publishBatteryState(batteryState);
         }
-    };
+    }
 
 }
